The tools-page tests of the store editor leave two gaps. The Wi-Fi test commits its dialog and then presses save, so nothing shows that the dialog commit alone keeps the tool switched on only in the open editor. The refused-toggle test only reads the open editor's memory, so nothing shows that the backend also still holds the tool as off. Please cover both cases. A user who fills the Wi-Fi dialog and then leaves without saving must find nothing stored. A refused toggle must leave the stored shop unchanged as well.

The first test, wifiIsSavedAndSwitchingOffSavesAtOnce, signs in, saves a shop and opens the editor. It clicks the cl_auth part of row "9", fills et_name and et_name2 in the latest dialog and clicks tv_commit. It asserts that the module's switch_status is 1 in memory. A comment there claims this holds only in memory and that the shop save below stores it. Then it presses tv_save, reopens and checks the stored status, title and content. It ends by switching the tool off and checking that this reached the backend without a save.

The claim "in memory only" is never checked. The test presses save right after the commit, so a regression where tv_commit also stores the module at once would pass. The stored result after save would be the same either way. The difference between the two toggle paths is real. Switching off stores at once, and the test proves it. The dialog path is described as waiting for save, but nothing proves that. A user who fills the Wi-Fi dialog and backs out of the editor would be hit by such a regression.

The second test, aToolNeedsTheShopInfoFirst, signs in a user with no saved shop and clicks iv_toggle. It waits for a toast and asserts "请先补充门店信息". Then it asserts that `shop.linkFragment`'s module "9" has switch_status 0. That last check reads the same fragment that refused the click, so it only shows the in-memory state was not flipped. It does not show that no request went out, or that no half-written module now sits on the backend. The first test already shows how to read what the backend holds: it opens a fresh editor with ShopTests.open() and reads the module there. I use the same read here.

For the missing case I add a separate test, not a step inside the existing one. The existing test's flow needs the dialog values to be saved, so it cannot also leave them unsaved. The new test signs in a distinct user, 13800000035, so its shop does not mix with the other two (33 and 34). It saves ShopTests.SHOP so the tool can be switched on, then fills and commits the dialog exactly as the first test does. It keeps the in-memory assertion of status 1, which shows that the commit did take effect in the open editor. Then it opens a second editor without pressing tv_save and reads module "9" from it.

I expect that fresh read to give switch_status 0. For title and content I do not know the stored default; it is probably null or empty, and that still has to be checked. So I assert only that they are not "面馆WiFi" and "12345678", the values typed into the dialog. assertNotEquals is JUnit 4 API from the same Assert class already used for assertEquals, so one static import is enough. Opening a second editor while the first is still open is already done at the end of the first test, where ShopTests.open() is called while `again` is alive. That pattern is safe to reuse.

I do not poll pendingFlag in the new test. The commit is not supposed to start a request at all, so there is nothing to wait for. If a regression did make the commit send one, it would probably still be in flight when the fresh editor reads the backend, and the test could pass by luck. That is a weaker guarantee than I would like. Waiting on a flag that a correct build never sets would only add a pointless poll. I accept that limit and keep the test's comment to what it really checks.

Take a concrete input: fields "面馆WiFi" and "12345678", commit, no save. Today no test reaches that state. With the new test, the open editor's module reports status 1, and a fresh editor must report status 0 and neither typed string. If tv_commit ever starts posting the module, that fresh read gives status 1 with title "面馆WiFi", and the assertion fails.

For the refused toggle, the test's user has no saved shop, and the toast text stays pinned as before. After the existing in-memory check, a fresh editor must also read switch_status 0 for module "9". If the refusal ever came after a request had gone out, the stored state could be 1 while memory shows 0, and only the new read would catch that. I keep the existing in-memory assertion, since nothing may be loosened.

The header comment counts the tests as first and second, so it becomes false once a third test exists. I rewrite its end to describe the new middle test and the extra check in the last one. The one-line class Javadoc lists what the file shows, so it gains the dialog-alone case. No names outside the file change, and the existing tests keep every assertion they have.

@@ -2,12 +2,15 @@
  * Exercises the tools page of the store editor. The first test fills tool "9" through its
  * two-field dialog, which switches the tool on. It then saves the shop and checks that title and
  * content were stored. Last, it switches the tool off and checks that this change reached the
- * backend with no save press. The second test, for a user with no saved shop, checks that
- * switching on is refused with a toast.
+ * backend with no save press. The second test commits the same dialog but never presses save,
+ * and checks that a fresh editor still reads the tool as off with neither text stored. The third
+ * test, for a user with no saved shop, checks that switching on is refused with a toast and that
+ * the refusal leaves the stored tool off as well.
  */
 package com.evsaro.android.dd.expansion.module.home.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 33: the customer-acquisition tools: a Wi-Fi entered on its row is saved; switching a tool off saves at once. */
+/** Job 33: the customer-acquisition tools: a Wi-Fi entered on its row is saved; a committed dialog alone stores nothing; switching a tool off saves at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopManageLinkFragmentTest {
     @Rule
@@ -61,6 +64,27 @@
     }
 
     @Test
+    public void committingTheWifiDialogAloneStoresNothing() throws Exception {
+        backend.signIn("13800000035", "abc123");
+        ShopTests.saveShop(backend, ShopTests.SHOP);
+        ShopManageFragment shop = ShopTests.open();
+        ShopTests.row(shop.linkFragment, "9", R.id.cl_auth).performClick();
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        ((EditText) wifi.findViewById(R.id.et_name)).setText("面馆WiFi");
+        ((EditText) wifi.findViewById(R.id.et_name2)).setText("12345678");
+        wifi.findViewById(R.id.tv_commit).performClick();
+        // The open editor shows the tool on.
+        assertEquals(1, ShopTests.module(shop.linkFragment, "9").getSwitch_status());
+
+        // With no save press, a fresh editor reads the backend, which must still hold the tool
+        // off and neither of the typed texts.
+        ShopConfigEntity.ShopModule stored = ShopTests.module(ShopTests.open().linkFragment, "9");
+        assertEquals(0, stored.getSwitch_status());
+        assertNotEquals("面馆WiFi", stored.getModule_title());
+        assertNotEquals("12345678", stored.getModule_content());
+    }
+
+    @Test
     public void aToolNeedsTheShopInfoFirst() throws Exception {
         backend.signIn("13800000034", "abc123");
         // No saveShop call, so the shop has no info and the tool cannot be switched on.
@@ -71,5 +95,7 @@
         assertEquals("请先补充门店信息", ShadowToast.getTextOfLatestToast());
         // A refused toggle leaves the tool off.
         assertEquals(0, ShopTests.module(shop.linkFragment, "9").getSwitch_status());
+        // Nor does the refusal change the backend: a fresh editor also reads the tool as off.
+        assertEquals(0, ShopTests.module(ShopTests.open().linkFragment, "9").getSwitch_status());
     }
 }
